The tracking page parser for this carrier trusts every history entry. An entry without a comma has its whole text parsed as a date and is recorded with an empty status. An entry with nothing after the comma also becomes a status with no text. Whitespace around the comma stays in the date and the status. A link whose "no=" value is empty overwrites the stored tracking number with an empty one. Malformed entries and empty link values should be ignored rather than stored, so the delivery history only holds real, readable events.

Right now onResponse places the scanner on the first "<dd>" of the "<dl>" list. It then loops while scanner.hasMore. Each pass takes the text between "<span>" and "</span>", bounded by "</dl>", splits it at the first comma with StringUtils.substringBefore and substringAfter, and calls addStatusParams with DateParser.parse("yyyy-MM-dd", date) and the status. Nothing checks what came back. If the span text has no comma, substringBefore returns the whole text and substringAfter returns an empty string. The existing comment even describes this outcome, and the result is still passed on as a status. If the span is missing, findBetween probably yields an empty or null value, and that also goes straight into the date parser.

Two examples make this concrete. For "2020-01-05, Arrived" the present code gives the date "2020-01-05" and the status " Arrived" with a leading space. For "Arrived at depot" it hands "Arrived at depot" to DateParser as a date and records an empty status. Neither is useful. A status without text or without a real date only clutters the history. What DateParser does with text that is not a date is probably not something the caller should depend on.

I want the per-entry work moved into a small private helper, addEntry. It returns early on anything malformed. The loop calls it and then always runs scanner.skipTo("<dd>", "</dl>"). The order matters. If I put a `continue` inside the loop instead, a skipped entry would never advance the scanner, and a bad entry could stall the loop on the same position. With the helper, the advance is unconditional and the bounds of the loop stay exactly as they are.

The helper rejects blank content and content without a comma. It then trims both parts and rejects the entry unless the date matches a DATE_PATTERN of four digits, a dash, one or two digits, a dash, and one or two digits. It also rejects an empty status. I allow one or two digits for month and day because the date format given to DateParser is probably lenient about leading zeros. A stricter pattern could drop entries that parse today. I check the shape before parsing instead of inspecting what DateParser returns, because DateParser's behaviour on bad input lives outside this class and still has to be checked. A pre-check on the string keeps the decision here.

Under the new lines, "2020-01-05, Arrived" gives date "2020-01-05" and status "Arrived", and it is added. "Arrived at depot" has no comma and is skipped. "2020-01-05," passes the date check but has an empty status, so it is skipped. " 2020-01-05 ,Arrived, sorted" becomes date "2020-01-05" and status "Arrived, sorted", because the split still happens at the first comma. The comment that explains the split moves into the helper and now mentions the trimming. I drop the old sentence about commaless text giving an empty status, since that is no longer true. The file's header comment is updated the same way.

The second weakness is in onUrlDetected. A link such as one ending in "no=" or "no=&x=1" passes both contains checks, and extractUrlParam then probably returns an empty string or null. That value is written to Delivery.TRACKING_ID and replaces whatever was there. I guard the set with StringUtils.isNotBlank, which also covers null. A link without a usable number then leaves the delivery untouched. I keep the existing `&` between the two conditions as it is. It changes nothing about the result and is not what this work is about.

The only new import is java.util.regex.Pattern for the precompiled constant. StringUtils is already imported. getUrl, the identifiers, the colors and the CREATOR are untouched. The provider list in Provider only constructs the class, so nothing outside depends on the new private pieces. The one change a caller would notice is in the stored statuses. They no longer carry leading or trailing whitespace, and malformed entries no longer appear at all.

A test should feed onResponse a list holding a well-formed entry, a commaless entry, an entry with an empty status and an entry with spaces around the comma. It should assert that exactly two statuses are added, with the trimmed texts "Arrived" and "Arrived, sorted" and their dates. It should also confirm that an entry after a malformed one is still read. For onUrlDetected, one case should show that an empty "no=" value leaves an existing TRACKING_ID as it was, and another that a normal value is still stored.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a carrier's HTML tracking page whose history is a definition list. Each "<dd>" holds a
  * "<span>" whose text is "date,status". The part before the first comma is parsed as yyyy-MM-dd
- * and the rest becomes the status. Statuses are added one at a time with no location.
+ * and the rest becomes the status; both parts are trimmed. Entries without a comma, without a
+ * yyyy-MM-dd shaped date or with an empty status are skipped, and the following entries are still
+ * read. Statuses are added one at a time with no location.
  */
 package de.mirezo.deliveries.providers;
 
@@ -21,9 +23,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class WorldShippingPost extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Shape of the date before the first comma of an entry, checked before it is parsed.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	@Override
 	public int getId() {
@@ -55,7 +62,10 @@
 		// Both the domain and a "no=" parameter must be present before the value is taken.
 		if (pUrl.contains("ws-shipping.com") & pUrl.contains("no=")) {
 			final String trackingNumber = extractUrlParam(pUrl, "no", false);
-			pDelivery.set(Delivery.TRACKING_ID, trackingNumber);
+			// A link with an empty "no=" value carries no number; the delivery keeps its current id.
+			if (StringUtils.isNotBlank(trackingNumber)) {
+				pDelivery.set(Delivery.TRACKING_ID, trackingNumber);
+			}
 		}
 	}
 
@@ -75,14 +85,30 @@
 
 		while (scanner.hasMore) {
 			final String content = scanner.findBetween("<span>", "</span>", "</dl>");
-			// The split is at the first comma: "d,Arrived, sorted" gives date "d" and status
-			// "Arrived, sorted". Text without a comma gives the whole text as the date and an
-			// empty status.
-			final String date = StringUtils.substringBefore(content, ",");
-			final String status = StringUtils.substringAfter(content, ",");
-			addStatusParams(DateParser.parse("yyyy-MM-dd", date), status, null, pDelivery.getId(), pDeliveryIndex, false, true);
-			// Advances to the next entry, bounded by the end of the list.
+			addEntry(content, pDelivery, pDeliveryIndex);
+			// Advances to the next entry, bounded by the end of the list. Skipped entries advance
+			// too, so a malformed entry cannot stall the loop.
 			scanner.skipTo("<dd>", "</dl>");
 		}
 	}
+
+	/**
+	 * Adds one history entry of the form "date,status". Entries that are empty, lack a comma,
+	 * carry no yyyy-MM-dd shaped date before the comma or have an empty status after it are
+	 * skipped, so a malformed entry neither produces a status without text nor reaches the
+	 * date parser.
+	 */
+	private void addEntry(final String pContent, final Delivery pDelivery, final int pDeliveryIndex) {
+		if (StringUtils.isBlank(pContent) || !pContent.contains(",")) {
+			return;
+		}
+		// The split is at the first comma: "d,Arrived, sorted" gives date "d" and status
+		// "Arrived, sorted". Whitespace around both parts is dropped.
+		final String date = StringUtils.substringBefore(pContent, ",").trim();
+		final String status = StringUtils.substringAfter(pContent, ",").trim();
+		if (!DATE_PATTERN.matcher(date).matches() || status.isEmpty()) {
+			return;
+		}
+		addStatusParams(DateParser.parse("yyyy-MM-dd", date), status, null, pDelivery.getId(), pDeliveryIndex, false, true);
+	}
 }
